Tapping a mention link whose info is not a ModelLinkInfo, or whose target is missing, crashes with a bare ClassCastException or NullPointerException. Neither says which link was at fault. The crash should instead give a clear message naming the link text and its type.

In onClick, any MENTION, READ_MENTION or UNREAD_MENTION link is cast straight to ModelLinkInfo. The comment above the cast admits it throws if the link was built differently. If the cast succeeds but getTarget() returns null, the instanceof User2 test is false. The else branch then calls getTarget().getClass() and throws a NullPointerException. Either way, the stack trace from a click handler says nothing about which piece of text caused it. The spans are built in several places, in the linkifier and the user label view, so tracking down the bad construction site is guesswork.

I want one private check that runs before the dispatch and fails with an IllegalStateException. Its message carries linkInfo.getText() and linkInfo.getType(), plus the actual class when the cast would fail. Failing loudly is still right: a mention without a model target is a construction bug, not a runtime condition. Quietly ignoring the click would hide it. So I keep the throw and only make it precise. Putting the check in a helper keeps the long condition in onClick readable and leaves openUserProfile and openGroup untouched.

Take a mention "@alice" of type MENTION built as a plain LinkInfo. Today the click fails with a ClassCastException about the two class names. Afterwards it throws IllegalStateException("Mention link \"@alice\" of type MENTION must be a ModelLinkInfo but is " plus the class name). For a ModelLinkInfo with a null target, today's NullPointerException becomes IllegalStateException("Mention link \"@alice\" of type MENTION has no target"). Non-null targets that are neither User2 nor exactly Group2 still open nothing, so that part of the comment stays true. The sentence about the cast throwing has to be rewritten. Callers would only notice the different exception type, and only on links that already crashed.

A test should pin down both messages. It should also confirm that a valid user mention still reaches openUserProfile unchanged.

@@ -63,8 +63,9 @@
     @Override
     public void onClick(View widget) {
         if (LinkType.MENTION.equals(linkInfo.getType()) || LinkType.READ_MENTION.equals(linkInfo.getType()) || LinkType.UNREAD_MENTION.equals(linkInfo.getType())) {
-            // Mention links must be built as ModelLinkInfo, or this cast throws.
-            ModelLinkInfo mli = (ModelLinkInfo) linkInfo;
+            // Mention links must be built as ModelLinkInfo with a target, or this throws an
+            // IllegalStateException naming the link text and type.
+            ModelLinkInfo mli = requireModelLinkInfo();
             // Users match by instanceof and groups by exact class, so a target whose class is a
             // subclass of Group2 opens nothing; any other target also opens nothing.
             if (mli.getTarget() instanceof User2) {
@@ -115,4 +116,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private ModelLinkInfo requireModelLinkInfo() {
+        if (!(linkInfo instanceof ModelLinkInfo)) {
+            throw new IllegalStateException("Mention link \"" + linkInfo.getText() + "\" of type "
+                    + linkInfo.getType() + " must be a ModelLinkInfo but is "
+                    + linkInfo.getClass().getName());
+        }
+        ModelLinkInfo mli = (ModelLinkInfo) linkInfo;
+        if (mli.getTarget() == null) {
+            throw new IllegalStateException("Mention link \"" + linkInfo.getText() + "\" of type "
+                    + linkInfo.getType() + " has no target");
+        }
+        return mli;
+    }
 }
